The wolf den always spawns exactly five hostile wolves at every "wolves" marker in its template. The number cannot be changed, so a calmer variant or an empty den for testing needs a copy of the whole generator. The count per marker should be settable when the generator is created. The existing no-argument setup must keep spawning five, and a negative count must be refused.

Today genStructure places the "som:wolf_den" template and reads its data markers. For each entry whose value equals "wolves" it runs a loop bounded by the literal 5. Each pass looks for a nearby air block and builds an EntityWolf with a player-targeting task. The number is also spelled out in the class header comment and in the comment above the loop. Nothing else about the count can be influenced: the generator has no state at all. The world generation code creates it with a plain `new ZigWolfDen()`, and a structure test does the same before calling func_180709_b.

I want the count to be a property of the generator instance, held in a final field. A no-argument constructor delegates to a second constructor that takes the count, passing a public default of five. Both existing call sites keep compiling and keep getting five wolves per marker. I considered encoding the count in the marker text itself, such as a suffix on "wolves". That would change how the template's data is read, and it would make every template author responsible for the number. A constructor argument keeps the template format exactly as it is, and it lets the same template serve several den variants.

Edge cases: zero is a legitimate value. The loop then never runs, no Random draws are made for wolves, and the template is still placed in full. That is useful for testing placement alone. A negative count would silently behave like zero, which hides a caller's mistake. I reject it with an IllegalArgumentException at construction time rather than failing later during world generation. For the default, the Random reseeded from the chunk is consumed exactly as before: up to ten tries of six nextInt calls per wolf, five wolves per marker. So existing worlds get the same wolf positions. Apart from the loop bound, the wolf setup, the air search and the server-side spawn check all stay as they are. The header comment and the loop comment both state "five" as a fixed fact, so they need rewording to say five is the default.

For a template with two "wolves" markers, the present code spawns ten wolves whatever the caller wants. With the new lines, `new ZigWolfDen()` still spawns ten. `new ZigWolfDen(3)` spawns six, and `new ZigWolfDen(0)` spawns none while still placing every block of the den. `new ZigWolfDen(-1)` throws immediately with a message naming the bad value.

A test should pin down three things. The no-argument generator yields five wolves per marker, as it does now. An explicit count yields exactly that many per marker. A negative count throws IllegalArgumentException. The existing structure test probably already covers the default path through func_180709_b, so the new cases can sit beside it using the same world and position setup.

@@ -2,7 +2,8 @@
  * Places the "som:wolf_den" structure template into a server world and then fills it with wolves.
  * The world-generation entry point hands straight to genStructure. That method loads the template,
  * anchors it at an offset from the requested position and places its blocks. It then reads the
- * template's data markers and spawns five player-hunting wolves around each marker named "wolves".
+ * template's data markers and spawns player-hunting wolves around each marker named "wolves", five
+ * per marker unless another count is given when the generator is created.
  * The Random passed in is replaced by one seeded from the chunk and the world seed, so wolf
  * positions repeat for the same world and chunk.
  */
@@ -36,6 +37,33 @@
 
 public class ZigWolfDen extends WorldGenerator implements IStructure
 {
+    /** Number of wolves spawned around each "wolves" data marker when no count is given. */
+    public static final int DEFAULT_WOLVES_PER_MARKER = 5;
+
+    private final int wolvesPerMarker;
+
+    /**
+     * Creates a den that spawns the default number of wolves at each "wolves" marker.
+     */
+    public ZigWolfDen()
+    {
+        this(DEFAULT_WOLVES_PER_MARKER);
+    }
+
+    /**
+     * Creates a den that spawns the given number of wolves at each "wolves" marker. Zero places
+     * the structure without any wolves; a negative count is rejected.
+     */
+    public ZigWolfDen(int wolvesPerMarker)
+    {
+        if (wolvesPerMarker < 0)
+        {
+            throw new IllegalArgumentException("wolvesPerMarker must not be negative: " + wolvesPerMarker);
+        }
+
+        this.wolvesPerMarker = wolvesPerMarker;
+    }
+
     /**
      * Always reports success, even when the template cannot be loaded and nothing is placed.
      */
@@ -103,9 +131,9 @@
                     {
                         BlockPos position = entry.getKey();
 
-                        // Each "wolves" marker gets five wolves, so a template with two such
-                        // markers yields ten.
-                        for (int r = 0; r < 5; r++)
+                        // Each "wolves" marker gets wolvesPerMarker wolves (five by default), so
+                        // with the default a template with two such markers yields ten.
+                        for (int r = 0; r < wolvesPerMarker; r++)
                         {
                             // Try a few nearby spots to find an air block for the wolf
                             BlockPos spawn = position;
